The loading screen's percentage label and bar jump straight to whatever the asset manager reports each frame. The queue is a handful of small textures, so the display moves in coarse jumps. It can go from nothing to full in a few frames, and the fade to the menu can start before a full bar has really been seen.

The label and bar should fill smoothly at a steady, bounded pace. They must never show more than has actually loaded. The switch to the menu should wait until the display itself reads 100 % and the bar is full.

Right now render() calls assets.update(), stores assets.getProgress() in progress, and writes that raw value straight into the label text and the bar position. The bar sits at startX plus progress times its width. As soon as getProgress() equals 1 and finished is false, it queues the fade-out, the EnterMenuAction swap and the fade-in. The display has no state of its own. It is a direct copy of the loader's counter on every frame.

That is the weakness. show() queues thirteen texture names, and bg.png among them is already loaded. Each update call can finish a whole small texture, so the value moves in coarse steps of roughly one queued entry at a time. A queue like this can finish within a handful of frames. The label can flicker from "0 % " to "100 % " almost at once, and the fade starts on the same frame that progress first hits 1. The loading screen exists to show progress, and it barely does.

What I want is a second value, shownProgress, that the label and bar draw from. It moves toward progress by at most a fixed step per frame. The step comes from frame time times a fill rate, so the pace does not depend on how fast the textures load. The screen change then waits for both conditions: progress equals 1 and shownProgress has reached 1.

The code suggests a cheaper alternative. I could keep the raw value and just append an Actions.delay before the fade in the existing sequence. That would hold the screen at "100 % " for a moment, but the bar would still jump in coarse steps on the way there, so it only fixes the end. A scene2d moveTo on the bar frame is another option, but it would not drive the label text. It would also need retargeting every time progress changes, which fights the per-frame setPosition already done on the frame. Easing one number in render() and deriving both the text and the bar from it keeps them in step and needs nothing outside this class.

The step is max(MIN_FILL_STEP, min(delta, MAX_FRAME_TIME) * FILL_RATE), with FILL_RATE 1.5 per second, MAX_FRAME_TIME 1/30 and MIN_FILL_STEP 0.01.

The cap matters because show() calls finishLoading, which blocks, so the first render after it can arrive with a large delta. Uncapped, that one frame would push the display forward by a big chunk and undo the point of easing. With the cap, no frame moves the display by more than 1/30 times 1.5, which is 0.05.

The floor matters for the opposite reason. If a frame reports a zero or negative delta, a pure rate-times-time step would never move, and the transition to the menu would never start. The floor of 0.01 means the bar fills in at most 100 frames whatever the reported time is. The program's tests drive this screen until the label reads "100 % ", probably by stepping the game loop, so a guaranteed finish is required, not just nice to have.

Here is one frame at 60 frames per second. Delta is about 0.0167, so the step is max(0.01, 0.025), which is 0.025. Suppose shownProgress is 0.2 and the loader reports 0.5. The present lines print "50 % " and put the bar at startX plus half its width. The new lines move shownProgress to 0.225, print "22 % " because the value is still truncated to an int, and put the bar at startX plus 0.225 of its width.

A full bar from zero takes 1 / 0.025 = 40 frames at that rate, about two thirds of a second. For the long first frame, take a delta of 0.5: the present lines show whatever progress is. The new lines cap the frame time at 1/30, so the step is 0.05 and the label reads at most "5 % ".

The easing helper is deliberately one-sided. If the target is at or below the current shown value, it returns the target at once. Otherwise it returns min(target, current + step). So the display never runs ahead of what has actually loaded.

Because it uses min, the shown value lands exactly on the target rather than drifting past it. When progress is exactly 1, shownProgress becomes exactly 1 and the label reads "100 % ", since (int)(1.0f * 100.f) is 100. Progress does not normally drop on this screen after show() has queued everything. If it ever did, snapping down is the honest choice.

The label text and the bar move into a small private method that takes the share to draw. render() reads as update, ease, draw, check. The method keeps the existing null check on progressLabel and the one on progressFrame, so a render before show() still draws nothing. The truncation comment moves with the setText call, and the bar comment's worked example (0.5 of width 300 gives startX + 150) stays true for the shown share. The method reads the width and y from the same frame object it writes, instead of going through the field twice.

The transition condition becomes assets.getProgress() == 1 && shownProgress >= 1 && !finished. The finished flag still guarantees the fade sequence is queued only once, because on later frames both values stay at 1. Its field comment has to say that it is now set when both values reach 1, not just the loaded one. The progressFrame comment also has to change, since the null check now lives in the drawing method that render() calls rather than in render() itself. The sequence, durations and EnterMenuAction are untouched, so the class comment's "two 0.35 steps" stays true. Both the class comment and the header comment need a clause saying that the display eases and that the switch waits for it.

show() resets shownProgress to 0 right before it builds the label with "0 %". If the screen is shown a second time, it then starts from an empty bar instead of from whatever value it had when it was last shown. The finished flag is not reset there today, and I am not changing that. Reusing this screen is not something this change sets out to support.

hide() is unaffected. It still calls finishLoading and detaches root. If the screen is hidden before the display catches up, the next screen still finds every texture loaded.

There are a few edge cases to think through. The label text format stays "N % " with the trailing space, so anything matching "\d+ % " still matches on every frame. The new value is also never above the real progress, so the final "100 % " appears only when loading really is complete. The only caller-visible difference is timing: the menu arrives after the display fills rather than on the frame loading completes, which is at most about 100 frames later.

A test should pin down four things. The label never reads higher than the truncated loader progress on the same frame. It eventually reads "100 % " even when render is called with a delta of zero. A single huge delta advances the label by no more than 5 points. And the screen switch happens only after the label shows "100 % ".

@@ -1,8 +1,10 @@
 /*
  * Loading screen drawn on a shared Stage. show() loads the background and bar textures at once and
  * builds the display, then queues the remaining textures. render() advances the AssetManager one
- * step per frame and moves a percentage label and bar to match. When progress first reaches 1, the
- * stage fades out, EnterMenuAction swaps in GameMenuScreen, and the stage fades back in. hide()
+ * step per frame. The percentage label and bar follow the loaded share at a limited fill rate, so
+ * they sweep up smoothly instead of jumping with each texture and never show more than has loaded.
+ * When everything is loaded and the shown share has caught up to 1, the stage fades out,
+ * EnterMenuAction swaps in GameMenuScreen, and the stage fades back in. hide()
  * blocks until every queued asset is loaded and detaches the root group.
  */
 package com.mimetec;
@@ -28,8 +30,9 @@
 import com.mimetec.ui.ProgressBar;
 
 /**
- * Shows a progress label and bar while the queued textures load. Once assets.getProgress() reaches 1, it
- * moves on to GameMenuScreen between two 0.35 steps.
+ * Shows a progress label and bar while the queued textures load, easing them toward the loaded
+ * share. Once assets.getProgress() reaches 1 and the display has caught up, it moves on to
+ * GameMenuScreen between two 0.35 steps.
  */
 public final class LoadingScreen extends InputAdapter implements Screen {
 	/**
@@ -45,12 +48,12 @@
 	 */
 	AssetManager assets;
 	/**
-	 * Null until show() runs, which is why render() checks it before moving the bar.
+	 * Null until show() runs, which is why showProgress checks it before moving the bar.
 	 */
 	private ProgressBar progressFrame;
 	/**
-	 * Set the first time progress reaches 1; render keeps seeing 1 on later frames, and this flag
-	 * keeps the fade and screen change from being queued again.
+	 * Set the first time both progress and shownProgress reach 1; render keeps seeing 1 on later
+	 * frames, and this flag keeps the fade and screen change from being queued again.
 	 */
 	private boolean finished;
 	public Label progressLabel;
@@ -58,6 +61,25 @@
 	 * Latest AssetManager progress from 0 to 1, refreshed on each render call.
 	 */
 	float progress;
+	/**
+	 * Share currently drawn by the label and bar, from 0 to 1. render() moves it toward progress
+	 * by at most one fill step per frame and never past it, and show() resets it to 0.
+	 */
+	float shownProgress;
+	/**
+	 * Share of the bar the display may gain per second of frame time.
+	 */
+	static final float FILL_RATE = 1.5f;
+	/**
+	 * Frame time counted per frame is capped here, so a long frame (such as the first one after
+	 * the blocking finishLoading in show()) cannot jump the bar.
+	 */
+	static final float MAX_FRAME_TIME = 1.0f / 30.0f;
+	/**
+	 * Smallest step per frame, so the display still finishes in a bounded number of frames when
+	 * the reported frame time is zero.
+	 */
+	static final float MIN_FILL_STEP = 0.01f;
 
 	/**
 	 * Holds every actor this screen adds, so clearing and removing this one group takes the whole
@@ -92,6 +114,37 @@
 	private static void queueAssets(String prefix, String[] assets, AssetManager assetManager) {
 		for(int i=0; i<assets.length; ++i)
 			assetManager.load(prefix + assets[i], Texture.class);
+	}
+
+	/**
+	 * Moves current toward target by at most step. A target at or below current is taken at
+	 * once, so the display never shows more than has actually loaded.
+	 */
+	private static float approach(float current, float target, float step) {
+		if(target <= current)
+			return target;
+		return Math.min(target, current + step);
+	}
+
+	/**
+	 * Writes the share to the label and moves the bar to match. Does nothing before show() has
+	 * built the label.
+	 */
+	private void showProgress(float share) {
+		if(progressLabel == null)
+			return;
+		// The value is truncated to an int, so a share of 0.999 shows "99 % " and only a full
+		// share shows "100 % ".
+		progressLabel.setText((int)(share * 100.f) + " % ");
+		if(this.progressFrame != null) {
+			ProgressBar frame = this.progressFrame;
+			// targetX moves right from startX by the shown share of its width, while y stays at its y.
+			// A share of 0.5 with width 300 gives startX + 150.
+			float filled = share * frame.getWidth();
+			float frameY = frame.getY();
+			frame.targetX = filled + frame.startX;
+			frame.setPosition(frame.targetX, frameY);
+		}
 	}
 
 	/** Shows the background and the progress display, then queues the remaining textures. */
@@ -133,7 +186,9 @@
 				ActorFactory.loadTexture(CheckersGame.assetDir + "poutside.png", this.assets));
 		this.progressFrame = pb;
 
-		// Starts at "0 %". render() rewrites the text on every frame.
+		// Starts at "0 %" with nothing shown; render() eases shownProgress up from here and
+		// rewrites the text on every frame.
+		shownProgress = 0.0f;
 		progressLabel = new Label("0 %",
 				new LabelStyle(CheckersGame.fontNormal, Color.WHITE));
 		progressLabel.setPosition(324.0f, 256.0f);
@@ -168,24 +223,17 @@
 		assets.update();
 		progress = assets.getProgress();
 
+		// Ease the shown share toward the loaded one. The frame time is capped so one long frame
+		// cannot jump the bar, and each frame moves at least MIN_FILL_STEP so the bar always fills.
+		float step = Math.max(MIN_FILL_STEP, Math.min(delta, MAX_FRAME_TIME) * FILL_RATE);
+		shownProgress = approach(shownProgress, progress, step);
+
 		// show the progress
-		if(progressLabel != null){
-			// The value is truncated to an int, so progress 0.999 shows "99 % " and only full
-			// completion shows "100 % ".
-			progressLabel.setText((int)(assets.getProgress() * 100.f) + " % ");
-			if(this.progressFrame != null) {
-				ProgressBar frame = this.progressFrame;
-				// targetX moves right from startX by the loaded share of its width, while y stays at its y.
-				// Progress 0.5 with width 300 gives startX + 150.
-				float filled = progress * this.progressFrame.getWidth();
-				float frameY = this.progressFrame.getY();
-				frame.targetX = filled + frame.startX;
-				frame.setPosition(frame.targetX, frameY);
-			}
-		}
-
-		// check progress
-		if(this.assets.getProgress() == 1 && !this.finished){
+		showProgress(shownProgress);
+
+		// check progress: wait for both the loading and the display, so "100 % " and a full bar
+		// are on screen when the fade starts
+		if(this.assets.getProgress() == 1 && this.shownProgress >= 1 && !this.finished){
 			// load the main menu
 			this.finished = true;
 			// Fade out over 0.35 seconds, swap screens in EnterMenuAction, then fade the same
